A layer can carry a theme column, a range flag and theme items keyed either by a value or by "min~max", but nothing on the layer says which theme item, or which style, applies to a given feature value. Every caller would have to re-parse the range keys and pick its own rules for bounds, overlaps, hidden items and numbers that come back as 3.0 instead of "3". I want the layer to answer that question itself, with one documented rule set. I also want a way to find range keys that cannot be read, so the configuration loader can warn about them.

Today the layer stores everything a theme needs. There is a theme column, a rangeTheme flag, and a LinkedHashMap of ThemeStyle objects keyed either by a plain value or by a "최소~최대" string. isThemeStyle reports whether theming is active, and toXML writes the items back out. Nothing turns a feature's column value into a ThemeStyle or a Style. The data is half a feature: it can be loaded and saved, but it cannot be used without outside code taking the keys apart again.

That gap matters most for range themes. A key such as "0~100" is only a string in the map, so every consumer has to decide alone where to split it, whether each bound is inclusive, what to do with a key that does not parse, and which item wins when two ranges overlap. FeatureLayer already reads the default style from the layer. A theme lookup placed anywhere else would probably duplicate this logic, and two copies would drift apart. The layer owns the keys and the flag, so it should own how they are read.

I am adding three public methods next to isThemeStyle. findThemeStyle takes a raw column value and returns the matching ThemeStyle, or null. resolveStyle wraps it with the drawing policy. When theming is not active, or no item matches, it returns the default style. When the matched item is hidden, it returns null, which the caller should take as "do not draw". When the matched item is visible but has no Style of its own, it also returns the default style. That last case mirrors toXML, which already lets a theme item lack a style attribute. getInvalidThemeKeys lists the range keys that cannot be read, so a parser can report them instead of letting them fail quietly.

For range themes, I split the key at the first occurrence of a public separator constant, "~", and trim both sides. Splitting on "~" rather than "-" keeps negative bounds working: "-10~0" splits into "-10" and "0". An empty side means unbounded, so "~100" covers everything below 100 and "100~" covers everything from 100 up. This extends the documented form, but it never gives a different meaning to a key that already parses. A key with no separator, a non-numeric side, a NaN side or a lower bound above its upper bound parses to null. Such a key never matches anything.

The bound rule is lower-inclusive and upper-exclusive. That choice lets adjacent ranges such as "0~100" and "100~200" share a boundary without both claiming it. Under that rule a key like "5~5" would match nothing, so I treat equal bounds as a single-value range that matches exactly 5. This is an explicit special case in the helper.

Overlaps are settled by insertion order. The map is a LinkedHashMap, and findThemeStyle scans entrySet in order and returns the first hit, so the earlier item wins. I update the field comment so the insertion order it already describes also covers lookup, not only XML output.

Value themes need a different kind of care. The first attempt is an exact lookup on value.toString(), which handles strings and integers directly. Values from a database or a geometry attribute map, however, often arrive as Double or BigDecimal. A Double 3.0 prints as "3.0" and misses the key "3". So when the exact lookup fails and the value is a Number, I scan the keys, read each one as a number, and compare doubles. Keys that are not numbers read as NaN, and NaN never compares equal, so they never match. The scan runs only on a miss for numeric values, so plain string themes pay nothing extra.

Null values return null from findThemeStyle, and therefore the default style from resolveStyle. A range theme given a value that cannot be read as a number, such as "abc", also yields NaN. Every comparison with NaN is false, so nothing matches. I guard for that explicitly anyway, so the intent is visible.

I considered caching the parsed ranges, but getThemeStyles hands out the live map. MapCfgParser, or any other caller, can put and remove entries directly, and setRangeTheme can flip how the same keys are read. A cache would need invalidation hooks that the map cannot give. Parsing a handful of short keys per lookup is cheap, so every call reads the current map and flag. I note this in the getThemeStyles javadoc and on setRangeTheme so nobody adds a cache later without seeing why there isn't one.

The stored format does not change. toXML keeps writing each key exactly as stored, malformed range keys included, so loading and saving a configuration gives back what was there. I add a comment at that loop saying so. getInvalidThemeKeys is deliberately a report and not a cleanup. It returns an empty array for value themes, because any string is a valid value key, and it does not touch the map. It needs ArrayList and List, which is the only import change.

Here is a concrete example. A range layer has keys "0~100", "100~200" and "200~", and the middle item is hidden. Under the current lines, asking what applies to 100 has no answer on the layer at all. Under the new lines, findThemeStyle(100) skips "0~100" because 100 is not below 100 and returns the "100~200" item. resolveStyle(100) returns null because that item is hidden. resolveStyle(5000) returns the "200~" item's style, and resolveStyle(-1) falls back to the default style.

A second example covers value themes. On a value-theme layer with keys "1" and "3", findThemeStyle(Integer 3) hits "3" directly. findThemeStyle(Double 3.0) misses on "3.0" and then matches "3" numerically. findThemeStyle("x") returns null without scanning, because a String is not a Number. If the same layer had rangeTheme set and a key "1-3", getInvalidThemeKeys would return that key and findThemeStyle would never select it.

Nothing existing changes behaviour. isThemeStyle, getThemeStyles, clear, and every getter the other classes call return what they did before. The XML output is identical. The new methods only read state. The file header and the class javadoc gain a sentence so the class description keeps matching what the class does.

A test should pin down several things. It should check the shared boundary between adjacent ranges, the open-ended keys, the equal-bounds key, first-match-wins on overlapping ranges, and negative bounds. It should check a Double value against an integer key in a value theme, and a hidden item returning null from resolveStyle. It should check that a themed layer with an empty map, or with no column, returns the default style. Finally it should check that getInvalidThemeKeys lists only the unreadable keys and is empty when rangeTheme is false.

@@ -5,7 +5,8 @@
  * fall back to the MapCfg given at construction whenever the layer's own value is null. Label and
  * menu arrays grow by copying on each add. clear() empties the themes, labels, menus, extent
  * columns and connector, but keeps the scalar settings and styles. Layers sort by order, lowest
- * first.
+ * first. The layer also resolves a feature's theme column value to its theme item and drawing
+ * style, reading range keys as "min~max" with an inclusive lower and exclusive upper bound.
  */
 package calnovan.view;
 
@@ -21,8 +22,10 @@
 import calnovan.view.style.ThemeStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,7 @@
  * 키/범위 칼럼, 축척, 보임 여부, 스타일, 라벨, 테마. 그리는 순서(order)로 정렬된다.
  * 지도 설정 XML 의 Layer / Index 요소로 자신을 쓰고, MapCfgParser 가 읽는다.
  * 사용자와 노드를 지정하지 않으면 MapCfg 의 것을 쓸 때마다 가져온다.
+ * 테마 칼럼 값으로 테마 항목과 그릴 스타일을 찾아 준다 (값 테마 또는 "최소~최대" 범위 테마).
  * </div>
  *
  */
@@ -57,6 +61,11 @@
 	public static boolean isPolygon(int type) {
 		return type == 3 || type == 6;
 	}
+
+	/**
+	 * 범위 테마 키 "최소~최대" 의 구분자. 한쪽이 비면 그쪽은 끝이 없다.
+	 */
+	public static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * Supplies the inherited node name, user name and named connector. Because it is consulted on
@@ -100,7 +109,8 @@
 	private boolean rangeTheme = false;
 	/**
 	 * A LinkedHashMap sits behind the HashMap type, so themes come back in insertion order and
-	 * toXML writes ThemeItem elements in that order.
+	 * toXML writes ThemeItem elements in that order. findThemeStyle scans in the same order, so
+	 * when range keys overlap the earlier item wins.
 	 */
 	private HashMap<String, ThemeStyle> themeStyles = new LinkedHashMap<String, ThemeStyle>();
 	/**
@@ -468,12 +478,16 @@
 		return rangeTheme;
 	}
 
+	/**
+	 * 테마 키를 값으로 읽을지 "최소~최대" 범위로 읽을지 정한다. 다음 조회부터 바로 반영된다.
+	 */
 	public void setRangeTheme(boolean b) {
 		this.rangeTheme = b;
 	}
 
 	/**
 	 * 테마 키(값 또는 "최소~최대") → 테마 스타일. 넣은 순서를 지킨다.
+	 * 이 맵을 직접 고치면 findThemeStyle 과 resolveStyle 에 바로 반영된다 (캐시하지 않는다).
 	 */
 	public HashMap<String, ThemeStyle> getThemeStyles() {
 		return themeStyles;
@@ -485,6 +499,80 @@
 		return themeColumn != null && !themeStyles.isEmpty();
 	}
 
+	/**
+	 * 테마 칼럼 값에 맞는 테마 항목. 맞는 항목이 없으면 null.
+	 */
+	public ThemeStyle findThemeStyle(Object value) {
+		if (value == null || themeStyles.isEmpty()) {
+			return null;
+		}
+		if (rangeTheme) {
+			// Keys are parsed on every call because the map is handed out by getThemeStyles and
+			// may change at any time. The first range containing the value wins.
+			double v = toNumber(value);
+			if (Double.isNaN(v)) {
+				return null;
+			}
+			for (Map.Entry<String, ThemeStyle> e : themeStyles.entrySet()) {
+				double[] range = parseRangeKey(e.getKey());
+				if (range != null && inRange(v, range)) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+		ThemeStyle t = themeStyles.get(value.toString());
+		if (t != null || !(value instanceof Number)) {
+			return t;
+		}
+		// A numeric value may print differently from its key, such as 3.0 against "3", so a miss
+		// falls back to comparing the keys as numbers. Non-numeric keys read as NaN and never match.
+		double v = ((Number) value).doubleValue();
+		for (Map.Entry<String, ThemeStyle> e : themeStyles.entrySet()) {
+			if (toNumber(e.getKey()) == v) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 테마 칼럼 값으로 그릴 스타일. 테마가 없거나 맞는 항목이 없으면 기본 스타일,
+	 * 맞는 항목이 숨김이면 null (그리지 않는다).
+	 */
+	public Style resolveStyle(Object value) {
+		if (!isThemeStyle()) {
+			return defaultStyle;
+		}
+		ThemeStyle t = findThemeStyle(value);
+		if (t == null) {
+			return defaultStyle;
+		}
+		if (!t.isVisible()) {
+			return null;
+		}
+		// A theme item without its own style draws with the default style, matching toXML, which
+		// lets such items go without a style attribute.
+		return (t.getStyle() == null) ? defaultStyle : t.getStyle();
+	}
+
+	/**
+	 * 범위 테마일 때 "최소~최대" 로 읽히지 않는 키. 값 테마이거나 모두 바르면 빈 배열.
+	 */
+	public String[] getInvalidThemeKeys() {
+		// Value themes accept any key, so only range themes can hold malformed keys. Such keys
+		// stay in the map and are still written by toXML, but never match a value.
+		List<String> bad = new ArrayList<String>();
+		if (rangeTheme) {
+			for (String key : themeStyles.keySet()) {
+				if (parseRangeKey(key) == null) {
+					bad.add(key);
+				}
+			}
+		}
+		return bad.toArray(new String[bad.size()]);
+	}
+
 	public String toLayerXML() {
 		return toXML("Layer");
 	}
@@ -497,6 +585,60 @@
 	 * 하위 클래스가 덧붙일 속성
 	 */
 	protected void appendAttributes(StringBuilder sb) {
+	}
+
+	/**
+	 * Splits a range theme key into its lower and upper bound. An empty side is unbounded and
+	 * reads as negative or positive infinity. Returns null when the key has no separator, a side
+	 * is not a number or the lower bound exceeds the upper, so such keys never match a value.
+	 */
+	private static double[] parseRangeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int sep = key.indexOf(RANGE_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String lo = key.substring(0, sep).trim();
+		String hi = key.substring(sep + RANGE_SEPARATOR.length()).trim();
+		try {
+			double min = lo.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(lo);
+			double max = hi.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(hi);
+			if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				return null;
+			}
+			return new double[] { min, max };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(double v, double[] range) {
+		// The lower bound is inclusive and the upper bound exclusive, so adjacent ranges such as
+		// 0~100 and 100~200 do not both claim 100. A range with equal bounds matches that value.
+		if (range[0] == range[1]) {
+			return v == range[0];
+		}
+		return v >= range[0] && v < range[1];
+	}
+
+	/**
+	 * Reads a theme value or key as a number, giving NaN for null or anything unparsable so that
+	 * every comparison against it fails.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private static void attr(StringBuilder sb, String name, String value) {
@@ -577,6 +719,8 @@
 		if (themeColumn != null) {
 			sb.append("<Theme column=").append(XMLUtil.cvt(themeColumn))
 					.append(" range=").append(XMLUtil.cvt(rangeTheme)).append('>');
+			// Keys are written exactly as stored, so range keys that findThemeStyle cannot read
+			// still survive a save and reload.
 			for (Map.Entry<String, ThemeStyle> e : themeStyles.entrySet()) {
 				ThemeStyle t = e.getValue();
 				sb.append("<ThemeItem key=").append(XMLUtil.cvt(e.getKey()));
